On the label management screen, units can only be selected or deselected one at a time. Someone who wants to remove everything in a bundle has to tap each unit in turn, which is slow and makes it easy to miss one.

Let the screen flip a whole bundle in one step. If any of its units is unselected, all of them should end up selected. If all are already selected, they should all be deselected. Units outside the bundle must keep their state. Rows on display for the affected units must update everywhere they appear, including in other bundles.

The selection is a flat list of `UnitEntry` objects, and the file's header comment names only `toggleUnit` and `refreshNode` as users of the shared `NodeObserver`. The mode comment in that observer says the same from the other side: mode 1 flips a bundle's expansion and mode 2 refreshes a single unit row. Neither mode covers a change to several units at once, so selecting a whole bundle has no direct support here.

A caller could loop over the bundle and call `toggleUnit` for each entry, but that gives the wrong answer for a partly selected bundle. Judging by its name, `toggleUnit` flips whatever state an entry has. Take a bundle with units A, B and C where only B is selected. Flipping each one would leave A and C selected and B unselected, which is not what someone asking for the whole bundle wants. The caller would have to check membership first, and that rule belongs next to the selection list.

So I add `toggleBundle`, which takes a `BundleAdapter` as `refreshNode` probably already does. It walks the bundle's units and adds each one that `selectedUnits` does not contain yet, remembering which ones it added. If it added nothing, every unit was already selected, so it takes all of the bundle's units out of the selection. With A, B and C and only B selected, the first call appends A and C, so the selection becomes B, A, C. A second call finds nothing missing and empties it again.

Membership is checked with `contains` on the list at the moment of each addition, so the result depends only on the equality of `UnitEntry`. I avoid a hash set because I would then also rely on `hashCode` agreeing with that equality, which still has to be checked in `UnitEntry`. Checking one entry at a time also means that a bundle listing the same unit twice adds it once. Duplicates in `selectedUnits` would be harmful, because a later single removal could leave a copy behind.

The display needs more care than the list. The same unit can be listed in more than one bundle, which is why the existing `matchesUnit` predicate tests each section for the unit instead of looking up one section. Refreshing only the bundle that was passed in would leave stale rows elsewhere. I add `matchesAnyUnit`, which asks `matchesUnit` about every changed unit, so the check that a section really is a `BundleAdapter` stays in one place and the observer is still handed only bundles.

For the notification itself I considered running one mode 2 visit per changed unit. That would work, but it walks the tree once for each unit and sends one `onItemRangeChanged` call per row. I prefer a mode 3 that refreshes all unit rows of a visited bundle in a single call. For an expanded bundle with three units, it sends `onItemRangeChanged(1, 3, 2)`, whereas mode 2 would need three visits, each with a count of 1. Today a mode of 3 matches no branch of the `when`, so it would notify nothing.

Mode 3 uses payload 2 because that is what the single-row refresh sends, so rows should rebind in the same way. The range starts at position 1 because position 0 is the bundle header, and I leave the header alone. If a header later shows a checked state of its own, it will need its own notification. The cost of the coarse range is that another bundle sharing just one changed unit has all its rows rebound, which I accept in exchange for one simple call per bundle.

A collapsed bundle has no unit rows on display, so mode 3 checks `isExpanded` before it sends anything. Without that check it would announce changes for positions that do not exist at that moment. The selection still changes for a collapsed bundle, and its rows will probably be bound with the current state once it is expanded.

Two other cases end quietly. An empty bundle produces no changed units, so neither the selection nor the display is touched. If `selectionTree` is null, the selection is still updated but nothing is visited. The header comment and the mode comment both have to mention the new operation, because they list who uses the observer and what its modes mean.

A test should start with a partly selected bundle and check that one call selects every unit without duplicates, and that a second call deselects them while an entry from another bundle stays selected. It should also place one unit in two expanded bundles and check that each receives a single range change starting at 1 with payload 2. Finally, a collapsed bundle should send no range change, and an empty bundle should leave the selection as it was.

@@ -3,9 +3,10 @@
  * and loads that tree from a remote label service. loadLabelData fetches bundles and units and
  * fills in each unit's user or chat. It looks first in the messages controller, then in local
  * storage, and last sends up to three network requests joined by a latch; it then builds a sorted
- * SectionAdapter and swaps it in through updateSelectionTree. toggleUnit and refreshNode share one
- * NodeObserver and set its mode right before visiting sections, so the matching adapter
- * notifications fire. removeUnits sends the selected ids for removal and, on a result, strips them
+ * SectionAdapter and swaps it in through updateSelectionTree. toggleUnit, toggleBundle and
+ * refreshNode share one NodeObserver and set its mode right before visiting sections, so the
+ * matching adapter notifications fire. toggleBundle selects or deselects all units of one bundle.
+ * removeUnits sends the selected ids for removal and, on a result, strips them
  * from every bundle; only one load runs at a time, tracked by pendingRequest.
  */
 package app.labels.manage
@@ -122,6 +123,38 @@
     }
 
     /**
+     * Selects the units of the bundle that are not selected yet, or deselects all of its units
+     * when every one is already selected. An empty bundle changes nothing.
+     */
+    fun toggleBundle(markNode: BundleAdapter) {
+        val bundleUnits = markNode.getUnits()
+        val changedUnits = ArrayList<UnitEntry>()
+        bundleUnits.forEach {
+            // Checked one at a time, so an entry listed twice in the bundle is added only once.
+            if (!selectedUnits.contains(it)) {
+                selectedUnits.add(it)
+                changedUnits.add(it)
+            }
+        }
+        // Nothing was missing, so the whole bundle was selected already and is deselected now.
+        if (changedUnits.isEmpty()) {
+            selectedUnits.removeAll(bundleUnits)
+            changedUnits.addAll(bundleUnits)
+        }
+
+        val selectionTree = selectionTree
+        if (selectionTree != null && changedUnits.isNotEmpty()) {
+            // Other bundles may list the same units, so every bundle holding a changed unit is
+            // refreshed, not only markNode.
+            markState.setMode(3)
+            selectionTree.visitItems(
+                Function(matchesAnyUnit(changedUnits)),
+                markState
+            )
+        }
+    }
+
+    /**
      * Redraws the whole tree because any row may have been showing a checked state.
      */
     fun clearSelection() {
@@ -534,6 +567,15 @@
     }
 
     /**
+     * Matches bundles that hold at least one of the units.
+     */
+    private fun matchesAnyUnit(units: List<UnitEntry>): (Section?) -> Boolean {
+        return { section ->
+            units.any { matchesUnit(it)(section) }
+        }
+    }
+
+    /**
      * Makes sure the end of a load frees pendingRequest before the caller's own onEnd runs.
      */
     internal class ProgressCallbackWrapper(
@@ -557,7 +599,8 @@
      */
     internal inner class NodeObserver : SectionAdapter.Visitor {
 
-        // 1 toggles a bundle's expansion, 2 refreshes a single unit row
+        // 1 toggles a bundle's expansion, 2 refreshes a single unit row, 3 refreshes all unit rows
+        // of a bundle and does not use unit
         private var mode = 0
         private var unit: UnitEntry? = null
 
@@ -594,6 +637,14 @@
                         observer.onItemRangeChanged(node.positionOf(unit!!), 1, 2)
                     }
                 }
+
+                // Unit rows start at 1, after the header. A collapsed bundle shows none of them, so
+                // there is nothing to refresh.
+                3 -> {
+                    if (node.isExpanded) {
+                        observer.onItemRangeChanged(1, node.getUnits().size, 2)
+                    }
+                }
             }
             // Always returns true, whatever the mode.
             return true
